The privacy getters always answer, but a caller cannot tell an answer that came from the user's configuration from one the app made up. A missing email opt-in directive and one that says UNCHECKED both give UNCHECKED, and the tracker level and the California notices have the same ambiguity. Callers need to be able to ask a PrivacyConfiguration which of these three settings are running on their fixed default, so that an incomplete configuration can be noticed. A tracker value the app does not recognise should count as defaulted too. The existing getters must keep giving exactly the answers they give today.

Each of the three getters does two jobs at once: it maps a directive's value to an app-level value, and it fills in a fixed default when there is nothing to map. Because both happen inside one function with a non-null return type, the information that a default was used is lost before the function returns. In getTrackerDirective the loss happens in two places, since the else branch of the when gives Essentials and the elvis operator after the let gives Essentials again. In the email and California getters it happens at the final return, which runs only when the directive or its value is null.

Two inputs show the ambiguity. A configuration with no directives gives Essentials, UNCHECKED and false. A configuration whose directives state ESSENTIALS, UNCHECKED and a toggle value other than SHOW gives the same three answers. The first is incomplete and the second is a full set of choices, yet nothing a caller gets from these functions separates them. After the change the getters still give those same answers for both inputs, but the new getDefaultedSettings returns all three settings for the first configuration and an empty set for the second.

I split the mapping from the defaulting. Each getter gets a private counterpart that returns null when there is no usable value, and the public getter becomes that lookup followed by its default. getDefaultedSettings then asks the same private functions whether they return null. This way the rule for what counts as usable exists once per setting, and the answer about defaults cannot drift away from what the getters really do.

The smaller alternative is to leave the getters alone and have the new function look up the directives itself and test for null. For email and California that would be correct, but for trackers it would have to repeat the list of three recognised values, because an unrecognised value also ends in Essentials. If someone later mapped a fourth value in one place and forgot the other, the report would be wrong without any compile error. Making the getters return nullable types would also expose the difference, but it would push the defaults out to every caller and break the promise of a non-null answer, so I keep their signatures as they are.

The tracker case needs the most care. A directive that is present but carries a value outside PROCESSORS, CONTROLLERS and ESSENTIALS is reported as defaulted, because the app is not following what it says. An explicit ESSENTIALS is not reported, even though the resulting level is identical. For the California notices, any non-null value other than SHOW is a real answer of false, so the private function must return false there and null only when the directive or its value is missing. Mixing up those two would report a plain refusal to show the notices as a gap.

For the result I use a small enum with one entry per setting and return a set of them. A single boolean would say that something is missing without saying what, and returning the directive classes would tie callers to library types that this file otherwise translates into local ones. The header comment says that every function falls back to a default, which stops being true, so it has to speak of the getters and mention the new query. The tracker comment refers to the three listed values, which now sit in the private function just beneath it, so it needs a small rewording as well.

A test should pin down both configurations from the second paragraph, checking the getters and the set together. It should also cover a configuration with only the email directive set to CHECKED, which must give CHECKED and report exactly the tracker and California settings. Finally, a directive that is present with a null value, where a test double allows it, should be reported for each setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrivacyConfiguration's directives into app-level values by looking each directive up by
- * class and mapping its value onto a local type. Each function falls back to a fixed default when
+ * class and mapping its value onto a local type. Each getter falls back to a fixed default when
  * the directive or its value is absent, so callers always get a non-null answer: Essentials for
  * trackers, UNCHECKED for the email opt-in UI, and false for the California notices.
+ * getDefaultedSettings tells which of those answers are fallbacks.
  */
 package com.peltador.crossword.integrations.purr.client
 
@@ -20,10 +21,12 @@
 import com.peltador.crossword.integrations.purr.config.EmailMarketingUIConfig
 
 /**
- * Resolves the tracker level. A missing directive and any value other than the three listed both
+ * Resolves the tracker level. A missing directive and any value other than the three below both
  * give Essentials, so PROCESSORS maps to Processors but a null directive maps to Essentials.
  */
-fun PrivacyConfiguration.getTrackerDirective(): PurrDirective {
+fun PrivacyConfiguration.getTrackerDirective(): PurrDirective = findTrackerDirective() ?: Essentials
+
+private fun PrivacyConfiguration.findTrackerDirective(): PurrDirective? {
     val directive: PurrAcceptableTrackersDirectiveV2? =
         this.getDirective(PurrAcceptableTrackersDirectiveV2::class.java)
     return directive?.let {
@@ -31,35 +34,45 @@
             AcceptableTracker.PROCESSORS -> Processors
             AcceptableTracker.CONTROLLERS -> Controllers
             AcceptableTracker.ESSENTIALS -> Essentials
-            else -> Essentials
+            else -> null
         }
-    } ?: Essentials
+    }
 }
 
-fun PrivacyConfiguration.getEmailMarketingUiConfig(): EmailMarketingUIConfig {
+fun PrivacyConfiguration.getEmailMarketingUiConfig(): EmailMarketingUIConfig =
+    findEmailMarketingUiConfig() ?: EmailMarketingUIConfig.UNCHECKED
+
+// The when covers all three values, so only a null directive or a null value gives null.
+private fun PrivacyConfiguration.findEmailMarketingUiConfig(): EmailMarketingUIConfig? {
     val directive: PurrEmailMarketingOptInUiDirective? =
         this.getDirective(PurrEmailMarketingOptInUiDirective::class.java)
-    // The when covers all three values and returns from inside let, so only a null directive or a
-    // null value reaches the UNCHECKED default below.
-    directive?.value?.let {
-        return when (it) {
+    return directive?.value?.let {
+        when (it) {
             EmailMarketingOptInDirectiveValue.CHECKED -> EmailMarketingUIConfig.CHECKED
             EmailMarketingOptInDirectiveValue.UNCHECKED -> EmailMarketingUIConfig.UNCHECKED
             EmailMarketingOptInDirectiveValue.DO_NOT_DISPLAY -> EmailMarketingUIConfig.DO_NOT_DISPLAY
         }
     }
-
-    return EmailMarketingUIConfig.UNCHECKED
 }
 
-fun PrivacyConfiguration.isCaliforniaNoticesShown(): Boolean {
+fun PrivacyConfiguration.isCaliforniaNoticesShown(): Boolean = findCaliforniaNoticesShown() ?: false
+
+// True only for SHOW and false for any other value; a missing directive or value gives null.
+private fun PrivacyConfiguration.findCaliforniaNoticesShown(): Boolean? {
     val directive: PurrShowCaliforniaNoticesUiDirective? =
         this.getDirective(PurrShowCaliforniaNoticesUiDirective::class.java)
-    // True only for SHOW; any other value returns false here, and a missing directive or value
-    // falls through to the false below.
-    directive?.value?.let {
-        return it == ToggleableDirectiveValue.SHOW
-    }
+    return directive?.value?.let { it == ToggleableDirectiveValue.SHOW }
+}
 
-    return false
-}
+enum class PurrResolvedSetting { TRACKERS, EMAIL_MARKETING_UI, CALIFORNIA_NOTICES }
+
+/**
+ * Lists the settings whose getter answers with its fixed default because the configuration has no
+ * usable value for them. A directive that itself states the default value is not listed.
+ */
+fun PrivacyConfiguration.getDefaultedSettings(): Set<PurrResolvedSetting> =
+    listOfNotNull(
+        PurrResolvedSetting.TRACKERS.takeIf { findTrackerDirective() == null },
+        PurrResolvedSetting.EMAIL_MARKETING_UI.takeIf { findEmailMarketingUiConfig() == null },
+        PurrResolvedSetting.CALIFORNIA_NOTICES.takeIf { findCaliforniaNoticesShown() == null }
+    ).toSet()
